Collections nested inside lists do not survive JSON conversion. When a map is turned into a JSON string, a map or list held in a list is written as its printed text, such as "{id=1}", and a set or primitive array given directly as a value also ends up as text. In the other direction, converting a JSON object to a map leaves objects and arrays inside arrays as raw JSON types. Nested collections should convert to their real structure at any depth, both ways, so that consumers can read the data. Plain values and the skipping of nulls directly in a list should stay as they are.

Two conversions in this object stop one level too early. `toJsonString` builds a JSON object from a map, and `toMap` builds a map from a JSON object. Both look at the type of each direct value, but neither looks at what sits inside a list. That is where nested data loses its shape.

On the writing side, the `List<*>` and `Array<*>` branches create a `JSONArray` and call `put(it)` on every non-null element. The element goes in exactly as it is. Android's `JSONArray` keeps such an object without converting it, and the writer prints anything it does not recognise through `toString`. A Kotlin map is not a `JSONObject`, so it comes out as a quoted string in Kotlin's own print format, which no JSON reader can take apart again.

The `else` branch has the same fault one level up. Only `List` and `Array` are recognised as holding elements, so a `Set` falls through to `value.toString()`. So does an `IntArray`, because a primitive array is not an `Array<*>` in Kotlin. The set at least prints its contents; the primitive array prints a type marker and a hash, so its numbers are gone.

Take `mapOf("items" to listOf(mapOf("id" to 1, "tags" to listOf("a", "b"))))`. Today the result is `{"items":["{id=1, tags=[a, b]}"]}`, an array with one string in it. With every element converted it becomes `{"items":[{"id":1,"tags":["a","b"]}]}`. Likewise `mapOf("tags" to setOf("a", "b"))` gives `{"tags":"[a, b]"}` today and `{"tags":["a","b"]}` afterwards.

On the reading side, `toMap` recurses into a `JSONObject` but hands a `JSONArray` to `asList<Any>()`, which falls to the plain `get` for each element. For `{"items":[{"id":1},[2,3]]}` the entry is a list holding a `JSONObject` and a `JSONArray`, although the same object directly under a key would have been a map. Afterwards it is a list holding `{id=1}` as a map and `[2, 3]` as a list.

For reading, I want one small recursive function, `fromJsonElement`, that turns an object into a map, an array into a list of converted elements, and leaves everything else alone. `toMap` then applies it to each value and needs no type check of its own. A JSON null still arrives as `JSONObject.NULL`, both directly and inside arrays, because the map's value type is `Any` and dropping the entry would be a separate decision.

The tempting shortcut is to make `asList` itself convert when it is asked for `Any`. I reject that. It is a public inline function whose job is to read each element as the requested type, and its other branches include one that deliberately returns `JSONObject`. The rich button parser works inside this object's scope and probably leans on it, so its results should not move. I only spell out in its comment that `Any` returns elements untouched.

For writing, the other shortcut is to wrap each map in a list with `JSONObject(value)`, as the direct map branch does. On Android that constructor expects string keys, so a map keyed by integers inside a list would throw, and the comment in `toJsonString` says a conversion failure returns `"{}"`. A payload that today carries one ugly string would lose everything. It can also lose values of types it does not know. My own recursion uses `key.toString()` and falls back to the text of an unknown value, so nothing that is printed today disappears for those reasons.

I leave the direct `Map<*, *>` branch as it is. As far as I know, Android's `JSONObject` constructor already converts collections inside the map, so it does not show this fault, and replacing it could alter how unusual number types or values are written. The cost is that maps take two routes, one for a direct value and one for a list element. For ordinary strings, numbers, booleans and collections both should give the same JSON.

Nulls need care. Both list branches call `filterNotNull()`, so `listOf(1, null, 2)` is written as `[1,2]`. Consumers may count on that, so I keep it for the list that is directly a value, and a set or array follows the same rule. Deeper down the situation differs: today `listOf(listOf(1, null))` prints the inner null as part of the text. There I write a JSON null, since dropping it would hide something that is currently present and would shift positions. A null directly under a key keeps its text `"null"`.

Plain elements must not change form. Strings, booleans, any `Number`, and existing `JSONObject` or `JSONArray` elements pass through untouched. `JSONObject.NULL` has to be named explicitly beside them, because it is an instance of neither JSON class and would otherwise end up as the string "null". An enum or a date in a list is written as its text, which is what the writer makes of it now. A `JSONObject` given directly as a value still goes through `value.toString()` at the top level; that is not a Kotlin collection, and I leave it alone.

Two odd inputs do behave differently. A map in a list that holds a NaN is plain text today; converted properly, `JSONObject.put` rejects the number and the whole result is `"{}"`, which is the same fate a NaN directly under a key already has. A list that contains itself would now recurse without end, whereas printing it does not. JSON can express neither, so I do not add special handling.

Anyone who takes the output of `toMap` and casts array elements to `JSONObject` would break, because those elements become maps. That is the very difference being asked for, but the consumers of `toMap` still have to be checked for such casts. The same goes for any reader of `toJsonString` output that expects a set as one string. The comment in `toMap` about arrays inside arrays staying `JSONArray` becomes false, as does the header's remark that arrays are handed to `asList`, so both have to be rewritten.

Tests should pin the two write examples above, a list within a list with an inner null, the skipped null in a direct list, an `IntArray` such as `intArrayOf(1, 2)` becoming `[1,2]`, and an integer-keyed map inside a list. For reading, they should assert that no `JSONObject` or `JSONArray` remains at any depth of a mixed structure, and that `asList<Any>()` on the same array still returns the raw elements. A round trip of nested maps and lists of strings and integers should compare equal. These need Android's own `org.json` behaviour, because another implementation may print unknown objects differently and hide the fault.

@@ -2,7 +2,8 @@
  * Converts between Kotlin collections and org.json values and adds small string helpers for
  * trimming, emptiness checks and SHA-256 hashing. asKeyValueJsonArray and asStringMap form a pair:
  * one writes each map entry as an object with "key" and "value" fields, the other reads that shape
- * back. toMap recurses through nested objects and hands arrays to asList. getStringOrNull and
+ * back. toMap and toJsonString also convert whatever is nested in lists, at any depth: toMap gives
+ * plain maps and lists, toJsonString gives JSON objects and arrays. getStringOrNull and
  * toJsonString catch their failures, while asList and asStringMap let JSONException reach the
  * caller.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Extensions for support conversions for map to json object or json array for map.
+ * A collection nested in another one is converted as well, not stored as its printed text.
  */
 object SFMCExtension {
     const val TAG = "SFMCExtension"
@@ -42,7 +44,8 @@
 
     /**
      * T is reified so T::class can be checked at runtime; an element that cannot be read as the
-     * chosen type throws JSONException.
+     * chosen type throws JSONException. With Any the elements are returned as they are, so a nested
+     * object stays a JSONObject and a nested array stays a JSONArray.
      */
     inline fun <reified T : Any> JSONArray.asList(): List<T> {
         val list: MutableList<T> = mutableListOf()
@@ -62,6 +65,16 @@
         }
 
         return list
+    }
+
+    /**
+     * Turns a JSON object into a map and a JSON array into a list, including everything nested in
+     * them. Any other value, JSONObject.NULL included, is returned unchanged.
+     */
+    private fun Any.fromJsonElement(): Any = when (this) {
+        is JSONObject -> this.toMap()
+        is JSONArray -> this.asList<Any>().map { it.fromJsonElement() }
+        else -> this
     }
 
     fun JSONArray.asStringMap(): Map<String, String> =
@@ -97,6 +110,51 @@
             ""
         }
 
+    /**
+     * The elements of a collection or array, or null when the value is neither. Primitive arrays
+     * are not Array<*>, so each of them needs its own branch.
+     */
+    private fun Any?.elementsOrNull(): List<Any?>? = when (this) {
+        is Collection<*> -> this.toList()
+        is Array<*> -> this.toList()
+        is IntArray -> this.toList()
+        is LongArray -> this.toList()
+        is ShortArray -> this.toList()
+        is ByteArray -> this.toList()
+        is DoubleArray -> this.toList()
+        is FloatArray -> this.toList()
+        is BooleanArray -> this.toList()
+        is CharArray -> this.toList()
+        else -> null
+    }
+
+    /**
+     * Converts an element of a list, and everything nested in it, to a value org.json can write.
+     * Map keys are written as their text, and so is any value of an unknown type.
+     */
+    private fun Any.toJsonElement(): Any = when (this) {
+        // NULL is not a JSONObject instance, so it has to be named here.
+        JSONObject.NULL, is String, is Boolean, is Number, is JSONObject, is JSONArray -> this
+        is Map<*, *> -> {
+            val json = JSONObject()
+            for ((key, nested) in this) {
+                json.put(key.toString(), nested?.toJsonElement() ?: JSONObject.NULL)
+            }
+            json
+        }
+        else -> this.elementsOrNull()?.toJsonArray() ?: this.toString()
+    }
+
+    private fun List<Any?>.toJsonArray(): JSONArray {
+        val array = JSONArray()
+        forEach { array.put(it?.toJsonElement() ?: JSONObject.NULL) }
+        return array
+    }
+
+    /**
+     * Lists, sets and arrays become JSON arrays, and the collections inside them are converted at
+     * any depth. Nulls directly in such a value are skipped, deeper ones are written as JSON null.
+     */
     fun Map<String, Any?>?.toJsonString(): String? {
         return try {
             // A null receiver returns null, while a conversion failure returns "{}".
@@ -107,13 +165,10 @@
                         when (value) {
                             is String, is Int, is Long, is Boolean, is Double -> put(key, value)
                             is Map<*, *> -> put(key, JSONObject(value))
-                            is List<*> -> put(key, JSONArray().apply {
-                                value.filterNotNull().forEach { put(it) }
-                            })
-                            is Array<*> -> put(key, JSONArray().apply {
-                                value.filterNotNull().forEach { put(it) }
-                            })
-                            else -> put(key, value.toString())
+                            else -> {
+                                val elements = value.elementsOrNull()?.filterNotNull()
+                                put(key, elements?.toJsonArray() ?: value.toString())
+                            }
                         }
                     }
                 }.toString()
@@ -127,13 +182,9 @@
     fun JSONObject.toMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
         for (key in keys()) {
-            // keys() only lists keys that are present, so get does not throw here. Arrays nested
-            // inside arrays stay JSONArray because asList<Any> uses plain get.
-            when (val value = get(key)) {
-                is JSONObject -> map[key] = value.toMap()
-                is JSONArray -> map[key] = value.asList<Any>()
-                else -> map[key] = value
-            }
+            // keys() only lists keys that are present, so get does not throw here. A JSON null
+            // stays JSONObject.NULL.
+            map[key] = get(key).fromJsonElement()
         }
         return map
     }
